Feedback validation can pass when it should not. The photo count used to allow a submission with no text is not updated when the shared photo list has become empty, so it can go stale. The type check looks only at the visible label, not at whether a type id was actually picked. Text made only of spaces also counts as content. Submissions should reflect the real state of the form.

The rule for submitting is simple: a type must be picked, and there must be some text or at least one photo. isInputValid enforces it through two inputs, and both can be wrong.

The first is count. onResume assigns it only inside the branch that runs when MyActivity.photo.size() is greater than 0. Nothing else in the activity writes it. Suppose the shared list held one photo on an earlier resume and is empty on the next one, probably because the user removed it through the grid adapter. count stays at 1, and an empty feedback with no photo passes validation. I want count to mirror the list on every resume, so I move the assignment out of the branch. The grid rebuild stays conditional as before, so an empty list still leaves the current adapter alone. For example, with the list at size 0 after an earlier size of 1, the present lines keep count == 1 and an empty text is accepted. The new lines set count to 0 and show the "请输入反馈内容或选择图片" toast.

The second input is the type check. It reads the label's text and compares it with "" and with "-- 请选择 --". The second comparison calls equals on the CharSequence returned by getText() without toString(). If the TextView holds a spanned text, such as one loaded from a resource, that comparison is false even when the placeholder is showing. What the request actually sends is typevalue, which the handler sets from the Bundle's id. The reliable question is therefore whether typevalue holds a non-empty id. The handler can also store null there when the Bundle has no id, and the label reads "null" from the "" + concatenation when the Bundle has no value. So I treat a null or empty typevalue as "no type chosen". I keep both label comparisons, now made on the string form, so the toast "请选择反馈类型" still appears for the same cases as before and also for the new ones.

For the content check, I trim the text before testing it for emptiness. That way a feedback made only of spaces with no photos is rejected. I leave the text that is sent as it is. The request body and field names stay the same, so nothing the server relies on changes.

A test should cover four cases. A resume with an empty photo list leaves count at 0. A feedback with a label set but typevalue empty is rejected. Whitespace-only text with count 0 fails. Text plus a real type id still passes. Existing callers that just start the activity are unaffected.

@@ -184,14 +184,16 @@
 	 * 判断并反馈内容是否合理
 	 */
 	private boolean isInputValid() {
-		// Passes only when a type label is set and either the text is non-empty or count shows at
+		// Passes only when a type has been picked from the dialog (typevalue holds its id and the
+		// label is not the placeholder) and either the trimmed text is non-empty or count shows at
 		// least one photo. Each failing case shows its own toast and returns false.
 		boolean flag = false;
-		if (mChooseType.getText().toString().equals("")
-				|| mChooseType.getText().equals("-- 请选择 --")) {
+		String label = mChooseType.getText().toString();
+		if (typevalue == null || typevalue.length() == 0 || label.equals("")
+				|| label.equals("-- 请选择 --")) {
 			ToastMessage.getInstance().showToast(FeedbackActivity.this, "请选择反馈类型");
 		} else {
-			if (mfeedContent.getText().toString().equals("") && count < 1) {
+			if (mfeedContent.getText().toString().trim().equals("") && count < 1) {
 				ToastMessage.getInstance().showToast(FeedbackActivity.this,
 						"请输入反馈内容或选择图片");
 			} else {
@@ -316,10 +318,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The grid is rebuilt only when photos exist, and count records how many there are for
-		// isInputValid. An empty list leaves both untouched.
-		if (MyActivity.photo.size() > 0) {
-			count = MyActivity.photo.size();
+		// count always mirrors the shared photo list for isInputValid, so an emptied list drops
+		// it back to 0. The grid is rebuilt only when photos exist.
+		count = MyActivity.photo.size();
+		if (count > 0) {
 			adapter = new CommentAdapter(this, MyActivity.photo,
 					mFeedBackGridView, this);
 			mFeedBackGridView.setAdapter(adapter);
